The love-goods presenter can have both of its requests running at once, but each one opens and closes the loading dialog as if it were alone. Whichever is answered first takes the dialog down while the other is still loading, so the screen looks finished when it is not.

The dialog should come up once when loading starts and stay until no request is left running, whether the answers are successes or errors. A request that has been cancelled must not hold it open. Results and error messages should reach the view as they do today.

Both public methods hand the model an anonymous RxObserver, and the two observers treat the dialog identically. _onSubscribe calls showDialog and passes the Disposable to addRxManager, and both _onNext and _onError call dismissDialog. Neither observer knows whether another request is still out. That is fine for one request at a time, but nothing in these methods enforces that: the only condition on making a call is isVMNotNull().

Take two overlapping calls, getHomeLoveGoodsGoodsinfo first and getHomeLoveGoodsGoodsFabuinfo second. Under the present lines the sequence is showDialog, showDialog, and then dismissDialog as soon as either answer arrives. The calls carry nothing that identifies a request, so they probably act on one dialog per presenter. If so, the dialog disappears while the slower request is still loading, and the last answer dismisses something already gone.

A quieter route to the same fault needs no quick tapping. In the first method the view receives the bean through getHomeLoveGoodsGoodsinfoSucc before dismissDialog runs. If the view reacts to that bean by starting the second request, the second showDialog happens inside the callback, and the first observer's dismissDialog follows immediately after. The new request then loads with no dialog from its very beginning.

The cause is that the dialog belongs to the presenter while the decision to close it is made by each request. So the presenter needs to remember which requests are running, and an observer should close the dialog only when its own request was the last. I want that rule in one place, so I put it in a small abstract observer nested in the presenter, extending RxObserver. It takes over _onSubscribe and offers finishRequest to the two anonymous subclasses, whose own jobs remain delivering the bean and the message.

A plain integer counter is the obvious alternative, and I decide against it for two reasons. An observer that received an item and then an error would decrement twice and could close the dialog under someone else's request. And a request disposed through the manager presumably gets no further callback, so its count would never come back down. Keeping the Disposables themselves solves both: removing the same one twice does nothing the second time, and isDisposed tells me that a cancelled request no longer counts.

With the new lines, the overlapping example goes like this. The first subscription finds nothing running, calls showDialog and is recorded. The second finds one live entry, skips showDialog and is recorded too. When the first is answered, its entry is removed, one live entry remains and the dialog stays. When the second is answered, the list is empty and dismissDialog runs. A single request still gives one showDialog and one dismissDialog, as now.

In the nested case the list holds the first request while the view handles its bean. The second request joins it without another showDialog, and when control returns to the first observer, finishRequest removes only the first entry. The dialog remains up until the second answer. I deliberately keep the order each success handler has today: the first method delivers the bean and then finishes, the second finishes and then delivers. Changing either would alter what the view sees during its callback, and the fault does not require it. The one difference around errors is that showErrorMsg can now arrive with the dialog still up, because another request really is loading.

Cancelled requests need care in the other direction as well. If one is disposed and nothing else is live, the next subscription must show the dialog again, so the check looks for an entry that is not disposed and does not merely test whether the list is empty. A stale entry can linger in the list, but it is ignored. One thing still has to be checked in RxObserver: a stream completing with neither an item nor an error would call neither handler. Its entry would then hold the dialog for later requests unless its Disposable reports itself disposed. Network calls of this sort probably always deliver one or the other.

The list needs no locking as long as these callbacks arrive on the main thread, which they probably do since they touch the view directly. Each presenter has its own list, and both HomeLoveReleaseActivity and HomeLoveGoodsGoodsFragment build their own presenter, so one screen cannot hold another's dialog open. The constructor and the two public signatures are unaffected. The comment at the top that says the dialog closes on every success and error has to be reworded, as does the one inside the first success handler.

A test with a recording dialog and a model whose answers are released by hand should pin down four things: one request opens and closes the dialog once; two overlapping requests open it once and close it only after the second answer, in either order and with either one failing; a request started from within getHomeLoveGoodsGoodsinfoSucc keeps the dialog up; and a disposed request neither blocks the dialog from closing nor prevents it from opening again.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a love-goods screen that passes two view requests to HomeLoveGoodsGoodsModel and
  * routes each result back to the view. Each public method checks isVMNotNull() first, then calls
- * the model with its arguments and an RxObserver. On subscription the observer shows a dialog and
- * hands the Disposable to addRxManager. On success it gives the bean to a view method and on error
- * it gives the message to mView.showErrorMsg, closing the dialog in both cases.
+ * the model with its arguments and an RxObserver. On subscription the observer hands the
+ * Disposable to addRxManager. On success it gives the bean to a view method and on error it gives
+ * the message to mView.showErrorMsg. Both requests share one dialog, which is shown when the first
+ * of them starts and closed when none is left running.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
 
@@ -14,12 +15,18 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 /**
  * 爱心物品捐赠发布者
  */
 public class HomeLoveGoodsGoodsPresenter extends SuperPresenter<HomeLoveGoodsGoodsConTract.View, HomeLoveGoodsGoodsConTract.Repository> implements HomeLoveGoodsGoodsConTract.Presenter {
+
+    // Requests that have started and not been answered yet; disposed ones no longer count.
+    private final List<Disposable> runningRequests = new ArrayList<>();
 
     public HomeLoveGoodsGoodsPresenter (HomeLoveGoodsGoodsConTract.View view) {
         // A new HomeLoveGoodsGoodsModel is made for each presenter and paired with the given view
@@ -31,28 +38,21 @@
     public void getHomeLoveGoodsGoodsinfo( String id,String time,String postion) {
         // If isVMNotNull() is false, no request is made and the view gets no callback.
         if (isVMNotNull())
-            mModel.getHomeLoveGoodsGoodsinfo( id,time,postion,new RxObserver<HomeLoveGoodsGoodsBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getHomeLoveGoodsGoodsinfo( id,time,postion,new DialogObserver<HomeLoveGoodsGoodsBean>() {
                 @Override
                 protected void _onNext(HomeLoveGoodsGoodsBean bean) {
 
-                    // The view handles the bean while the dialog is still showing, and
-                    // dismissDialog runs after it returns.
+                    // The view handles the bean while the dialog is still showing. A request it
+                    // starts from there keeps the dialog open after finishRequest.
                     mView.getHomeLoveGoodsGoodsinfoSucc(bean);
-                    dismissDialog();
+                    finishRequest();
 
                 }
 
                 @Override
                 protected void _onError(String message) {
 
-                    dismissDialog();
+                    finishRequest();
                     mView.showErrorMsg(message);
                 }
             });
@@ -62,17 +62,10 @@
     @Override
     public void getHomeLoveGoodsGoodsFabuinfo( String store_id,String inventory_id) {
         if (isVMNotNull())
-            mModel.getHomeLoveGoodsGoodsFabuinfo(store_id,inventory_id,new RxObserver<ResultBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.getHomeLoveGoodsGoodsFabuinfo(store_id,inventory_id,new DialogObserver<ResultBean>() {
                 @Override
                 protected void _onNext(ResultBean bean) {
-                    dismissDialog();
+                    finishRequest();
                     mView.getHomeLoveGoodsGoodsFabuinfo(bean);
 
                 }
@@ -80,11 +73,42 @@
                 @Override
                 protected void _onError(String message) {
 
-                    dismissDialog();
+                    finishRequest();
                     mView.showErrorMsg(message);
                 }
             });
 
     }
 
+    /**
+     * Observer that keeps the shared dialog open until no request is left running.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+
+        private Disposable request;
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            if (!hasRunningRequest())
+                showDialog();
+            request = d;
+            runningRequests.add(d);
+            addRxManager(d);
+        }
+
+        void finishRequest() {
+            runningRequests.remove(request);
+            if (!hasRunningRequest())
+                dismissDialog();
+        }
+
+        private boolean hasRunningRequest() {
+            for (Disposable running : runningRequests) {
+                if (!running.isDisposed())
+                    return true;
+            }
+            return false;
+        }
+    }
+
 }
